The check-list popup trusts the option list it is given. If that list holds a null entry, binding that row calls `getName()` on null and crashes while the list lays out. A null list is handed straight to the adapter. An entry with a missing or blank name shows as an empty row, yet tapping it still reports that option as the user's choice.

The popup should show only options that can be displayed and chosen, keeping their order. A null list should behave like an empty one, leaving only cancel. The caller's list must not be changed. The popup should list the options as they were when it was built.

Today the constructor stores the caller's list as it is and calls `initView`. That method hands the list directly to the `CommonBaseAdapter` that feeds the `ListView`. The only place that touches a single option is `convert`. It calls `item.getName()` to label the row, then attaches a click handler that passes that same `item` to `callBack.onSelect` and dismisses the window. Nothing between the constructor argument and `convert` checks what the list holds.

That leaves three input problems, all tied to this view's one job of presenting choices. First, a null entry reaches `convert` as a null `item`, and `item.getName()` throws as soon as the row is bound. Second, a null list is passed to the adapter. It probably fails when the list view asks for the count, though that depends on how `CommonBaseAdapter` treats its data, and I have not checked that. Third, an entry whose name is null or only whitespace is bound without error. The user sees a blank row, and tapping it still calls `onSelect` with that bean. The caller then receives a choice the user could not have read.

I want to fix this once, where the data enters. Guarding inside `convert` would stop the crash, but it would still leave a row for the bad entry. That row either shows nothing or has to be hidden, and the adapter's count would still include it. Cleaning the list in the constructor means the adapter only ever sees good options, its count matches what the user sees, and the row click handler can keep assuming a real bean. I will add a private static helper that builds a new list. A null source yields an empty list. Null entries are skipped, and so are entries whose `getName()` is null or whose trimmed length is zero. Everything else is kept in its original order. The constructor assigns the helper's result to `options` before `initView` runs, which keeps the ordering the existing comments require.

Building a fresh list instead of removing items from the caller's list matters. The caller may reuse its list elsewhere, and removing items from it would be an unexpected side effect. The list might also be unmodifiable, and removing from it would throw. The one visible consequence is that the popup now holds a snapshot. If the caller changed its list after building the view, those changes would no longer reach the adapter. This file never calls `notifyDataSetChanged`, so that path was probably not relied on, but I will state it in the comments.

The helper stores `getName()` into a `String` and calls `trim()` on it. `getName()` is already passed to `viewHolder.setText` as the row label, so it is probably a `String`. The helper is static and private, so I give it no `PatchProxy` dispatch. The constructor, its only caller, has none either. `ArrayList` needs an import next to the existing `java.util.List` import.

An empty result is an edge case of its own. With no usable options the list view shows no rows, and only the cancel button remains. Cancel still dismisses the window once `setwin` has been called, and the callback is never invoked. That seems right: there is nothing to pick, and the popup should not crash or fake a choice. I will not add any new path for this case.

The comments need updating so they stay true. The class comment should say which options are listed and that a null list means an empty popup. The `options` field comment should say that the list is the cleaned copy, not the caller's. The comment above the adapter should note that every bound bean is non-null and has a name. The `setwin` and cancel comments are still accurate.

Two examples. Suppose the list is [option named "Cash", null, option named ""]. Today the adapter reports three rows, and binding the second throws a NullPointerException from `item.getName()`. If that row were never reached, the third would still appear blank and report its bean when tapped. With the helper, the adapter holds only the "Cash" option, shows one row, and tapping it calls `onSelect` with that bean. Now suppose the list is null. Today null goes straight into the adapter, which probably fails. With the helper, the adapter gets an empty list, the popup shows only cancel, and cancel behaves as before.

A test should build the view with a mix of null entries, null names, whitespace-only names and real options. It should check that the adapter's count equals the number of real options and that their order is preserved. It should confirm that tapping each row reports the matching bean and that the caller's original list is unchanged. A second case should pass null and check that construction succeeds with zero rows and that cancel still dismisses the window set through `setwin`.

@@ -4,7 +4,9 @@
  * button. The owner must pass the PopupWindow hosting this view through setwin so that a pick or a
  * cancel can close it. A row click calls SelectCallBack.onSelect with that row's bean and then
  * dismisses the window, while cancel only dismisses. Without setwin, both actions still run but
- * the window stays open.
+ * the window stays open. Only options that can be shown and picked are listed: null entries and
+ * entries whose name is null or blank are left out, and a null list is treated as empty, in which
+ * case only the cancel button remains. The caller's list itself is never modified.
  */
 package com.jd.b2b.component.view;
 
@@ -23,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCheckListView extends LinearLayout implements View.OnClickListener {
@@ -40,7 +43,8 @@
 
     /**
      * Source of the rows. The adapter is built from this list inside initView, so it must be
-     * assigned before initView runs, which the constructor does.
+     * assigned before initView runs, which the constructor does. It is a copy holding only the
+     * usable options, so later changes to the caller's list do not reach the popup.
      */
     private List<CheckListBean> options;
 
@@ -54,9 +58,33 @@
         // children; calling it earlier would find nothing.
         LayoutInflater.from(context).inflate(R.layout.select_payway_layout, this, true);
         this.activity = context;
-        this.options = options;
+        this.options = usableOptions(options);
         this.callBack = callBack;
         initView();
+    }
+
+    /**
+     * Returns a fresh list holding only the options that can be shown and picked. A null source
+     * gives an empty list. Null entries, and entries whose name is null or blank, are dropped,
+     * since binding them would either fail or show an empty row that still reports a choice. The
+     * remaining options keep their order, and the source list is left untouched.
+     */
+    private static List<CheckListBean> usableOptions(List<CheckListBean> source) {
+        List<CheckListBean> usable = new ArrayList<CheckListBean>();
+        if (source == null) {
+            return usable;
+        }
+        for (CheckListBean option : source) {
+            if (option == null) {
+                continue;
+            }
+            String name = option.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            usable.add(option);
+        }
+        return usable;
     }
 
     private void initView() {
@@ -66,7 +94,8 @@
             cancelBtn = (TextView) findViewById(R.id.btn_cancel);
             listView = (ListView) findViewById(R.id.dialog_layout);
             // Row binding shows each bean's name and attaches a click handler that captures that
-            // row's own bean, so a click reports the matching option.
+            // row's own bean, so a click reports the matching option. Every bean here is non-null
+            // and has a non-blank name, because options holds only usable entries.
             adapter = new CommonBaseAdapter<CheckListBean>(getContext(), options, R.layout.select_checklist_item) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
